The voice checkbox can drift out of step with the global sound flag. When another view changes the flag, refreshing this box only updates its icon and leaves its checked state stale. The user's next tap then writes back the value the flag already has, so the tap appears to do nothing. Callers need a way to bring the whole box back in line with the flag, both checked state and icon, without firing the voice callback or writing the flag again.

Today the box reads VideoPlayerManager.isVoiceEnabled() to set its checked state only once, in initView. There it calls setChecked and sets the background before the change listener is attached. After that the only refresh hook is resetIcon, which by its own doc changes the icon and leaves the checked state alone.

Take this case. The box starts checked with the flag true. Another view then sets the flag to false, and resetIcon shows icon_voice_close. When the user taps, CompoundButton toggles from the stale true to false. onCheckedChanged(false) tells the VoiceListener false and calls setVoiceEnabled(false). That is the value the flag already had, so the sound stays off even though the user meant to turn it on. With a full sync the box becomes unchecked first, so the same tap goes to true, the icon opens and the flag becomes true.

The simplest silent sync detaches the OnCheckedChangeListener, calls setChecked with the global value, picks the matching icon, and then reattaches the listener. That way the VoiceListener is not called and setVoiceEnabled is not written back. I don't want to change resetIcon itself, because an existing caller relies on its icon-only behaviour and its doc says so. A new public method keeps that contract. initView does exactly this job at construction, so I route it through the new method and the two paths can't diverge. The old comment about the initial sync not reaching onCheckedChanged is still true, and I move it to the method's doc. The click listener is still attached in initView as before.

For the edge cases: when attr_type is false, the box must never gain a change listener, so the new method returns early in that case. Otherwise a caller syncing a display-only box would attach listeners that initView deliberately skipped. Calling the method twice in a row is harmless, because the second call sets the same checked state and icon again and sets the listener to null and back. A test should check three things. After the flag flips externally and the method is called, isChecked() matches the flag. The VoiceListener gets no callback during the sync. A later toggle writes the opposite of the flag.

@@ -56,16 +56,7 @@
         voiceEnabled = typedArray.getBoolean(R.styleable.ARCheckBox_attr_type, true);
         typedArray.recycle();
         if (voiceEnabled) {
-            // setChecked runs here before the change listener is attached, so this initial sync
-            // does not reach onCheckedChanged, the VoiceListener or setVoiceEnabled.
-            if (VideoPlayerManager.isVoiceEnabled()) {
-                setChecked(true);
-                setBackgroundResource(R.drawable.icon_voice_open);
-            } else {
-                setChecked(false);
-                setBackgroundResource(R.drawable.icon_voice_close);
-            }
-            setOnCheckedChangeListener(this);
+            syncWithVoiceFlag();
             setOnClickListener(this);
         }
 
@@ -80,6 +71,22 @@
         } else {
             setBackgroundResource(R.drawable.icon_voice_close);
         }
+    }
+
+    /**
+     * Brings both the checked state and the icon in line with the global voice flag. The change
+     * listener is detached while setChecked runs, so this sync does not reach onCheckedChanged,
+     * the VoiceListener or setVoiceEnabled. Does nothing when attr_type is false.
+     */
+    public void syncWithVoiceFlag() {
+        if (!voiceEnabled) {
+            return;
+        }
+        boolean open = VideoPlayerManager.isVoiceEnabled();
+        setOnCheckedChangeListener(null);
+        setChecked(open);
+        setBackgroundResource(open ? R.drawable.icon_voice_open : R.drawable.icon_voice_close);
+        setOnCheckedChangeListener(this);
     }
 
     public void setVoiceListener(VoiceListener voiceListener) {
